App-install cards have no way to show what the advertised app costs, because the ad view is never given a place for the price. Let a card that has room for a price supply a view for it, while cards without one keep working as today.

This binder hands individual card views to the SDK's ad view, one slot per setter, and bindWarning is typical: it takes an ExtraClickTextView and passes it straight to setWarningView. Price has no counterpart. If an ad carries a price of, say, "$1.99", the card has no means of telling the SDK which view should hold it, so the user sees the app's pitch without its cost. Price belongs to app-install ads in particular, so this is the binder where the slot makes sense.

I add a public bindPrice beside the existing setters, with the same parameter type and the same direct hand-over, this time to setPriceView. I keep it off AdViewBinder: declaring it there would oblige every other implementation to provide a method that probably means nothing for a content ad. A constructor argument is the other candidate, but the factory builds this binder from the ad view alone, and slots are registered through setters anyway. NativeAdViewHolder already tests for AppInstallAdBinder, so a caller that knows the concrete type is nothing new.

Timing is the one thing a caller can get wrong. The header says the slots are registered from the holder's constructor, before bindAd runs. That will not hold by itself for a setter outside the interface, so both the header and the method's comment state that it must be called before bindAd. With the "$1.99" ad, a card that calls bindPrice first gives the SDK a view for that text; a card that never calls it registers exactly the slots it does today.

No card gains a price from this alone: a layout needs a price view and its holder has to pass it in. A test should pin down that bindPrice forwards the very view it receives to setPriceView, and that setPriceView stays untouched when bindPrice is not called. How the SDK treats the view when an ad has no price still has to be checked on a real card; it probably hides it.

@@ -3,6 +3,8 @@
  * bound to, then binds the ad itself. NativeAdViewHolder calls the slot setters once from its
  * constructor, so the slots are already registered when bindAd later runs from showAdContent.
  * Unlike ContentAdBinder, this binder registers the icon view with the SDK.
+ * The price slot is optional and not part of AdViewBinder: a card that has a price view must pass
+ * it to bindPrice itself, before bindAd runs.
  */
 package unnamed;
 
@@ -98,4 +100,16 @@
     {
         appInstallAdView.setWarningView(warningView);
     }
+
+    /**
+     * Registers the view that shows the price of the advertised app.
+     *
+     * Only app-install ads are expected to carry a price, so this slot is offered here and not in
+     * AdViewBinder. It must be called before bindAd; a card that never calls it is bound without
+     * a price slot.
+     */
+    public final void bindPrice(final ExtraClickTextView priceView)
+    {
+        appInstallAdView.setPriceView(priceView);
+    }
 }
